Searching the tafseer or the translation only finds a verse when the typed text appears there exactly as one unbroken run. Two words in the other order, or with something between them, find nothing, and even a trailing space can hide verses. Readers rarely remember exact wording, so these searches miss verses they should find. A verse should match when every typed word occurs somewhere in that column, in any order. Verses containing the text exactly as typed should come first, in the order they have now. Single-word and blank searches, no-match results and the Arabic text searches should stay unchanged.

The six tafseer and translate searches all build their condition the same way. Each takes the query as it arrives, puts a percent sign on either side and binds that one string to a single LIKE. That makes the whole query one substring, spaces included. For one word this is what a reader expects, but for two or more it turns a search into a demand for an exact quotation.

Take a translation that reads "He is forgiving and full of mercy" and the query "mercy forgiving". At present the bound value is "%mercy forgiving%", the row does not contain that run, and if no other row does either the method returns null. Swapping the words does not help, because "%forgiving mercy%" still fails on the text between them. With the new condition the bound values are "%mercy%" and "%forgiving%", both hold for this row, and it is returned.

A second example is less obvious. The query "mercy " with a trailing space, which a phone keyboard easily leaves behind, is bound today as "%mercy %". The same translation ends in "mercy" with nothing after it, so it is missed, and so is any text where a comma or full stop follows the word. Splitting on whitespace gives the single pattern "%mercy%", and the row comes back.

So I want one LIKE per word on the same column, joined with "and". I choose "and" over "or" because each extra word should narrow the result. With "or", a query containing a common short word would return a large part of the table, and the reader would be worse off than with the strict phrase.

The condition belongs in one place. All six methods need the same clause and differ only in the searched column and in the Arabic text they hand back. I put the word splitting in toWordPatterns and the statement in queryAllWords, which takes the column name. The column name is concatenated into the SQL, but it is always a literal from this class, "tafseer" or "translate". Every piece of the query itself is still bound as a parameter.

I could go further and fold the six methods into one that also builds the Ayah objects. That is tempting, but it is a separate cleanup and would bury a change in search behaviour under a lot of moved lines. Returning a Cursor from the helper lets each method keep its moveToFirst check and its loop, with only the source of the rows changing.

Wider matching has a cost: a verse with the exact wording could end up far down a longer list. To prevent that, the statement sorts on whether the column matches the query exactly as typed, descending. LIKE evaluates to 1 or 0 in SQLite, so the phrase matches form the first group and the verses with scattered words form the second.

The order inside each group matters too. The present statement has no ORDER BY, and a scan of an ordinary table gives rows in rowid order in practice. Sorting by rowid after the phrase test keeps today's matches in today's sequence, with the new ones after them. This relies on ayah being an ordinary rowid table in the bundled database. That is very probably so, but it should be confirmed against the real file, since a table declared without rowids would reject the statement.

Nothing found today can disappear. If a column contains the whole phrase, it contains every word of it, so each of the separate conditions holds as well. The same reasoning covers a percent sign or underscore in the query: those act as LIKE wildcards now and go on doing so, both in the word patterns and in the phrase pattern. Treating them literally would be a different request, so I leave that behaviour alone.

Blank input needs some care. An empty query currently becomes "%%", which matches every row whose column is not null, and a query of three spaces looks for three consecutive spaces. Splitting either of them yields no usable word, and an empty condition would be broken SQL. When no pattern has been collected, toWordPatterns therefore falls back to the query as it stands, so both cases select the rows they select today.

Leading whitespace is the other trap in splitting. For " light guide" the split starts with an empty element, whose pattern "%%" would be a pointless extra condition, so empty elements are skipped. A null query is bound today as the text "%null%" through string concatenation. Going through String.valueOf gives the same text, so that odd case neither starts to throw nor changes its result.

The contract with callers stays put. The search screen returns these lists directly, and it still gets null when nothing matches and a filled list otherwise. The difference it will notice is longer lists for queries of several words or with stray spaces. If that screen highlights the query inside each result, it probably looks for the whole string and would mark nothing in the scattered matches; that has to be checked separately.

Words are still matched as substrings, so "king" also finds "making". That is how single-word searches already behave, and making multi-word searches stricter than single-word ones would be confusing. I also leave the searches over the Arabic text out of this. A verse is recited in a fixed order, so an exact run of words is a sensible thing to ask for there, whereas commentary and translation are prose that people paraphrase.

Tests should run against a small ayah table with known rows. They should pin that two words in reversed order find a row, that a row with only one of the words is left out, and that a later row with the exact phrase precedes an earlier row with scattered words. Beyond that, a single word should give the same rows in the same order as a plain LIKE, a trailing space should not lose a row, and a query without matches should give null. Each case is worth running for both columns, because the column name is the one thing the callers of queryAllWords pass differently.

@@ -4,8 +4,10 @@
  * fills the text: arabic, arabic_indo or arabic_uthmani. Every Ayah also gets the translate and
  * tafseer columns. Range and sura lookups put their numbers straight into the SQL text and return
  * an empty list when nothing matches. The LIKE searches bind the query as a parameter and return
- * null when nothing matches or anything throws. Every method assigns, walks and closes one shared
- * static cursor field before returning.
+ * null when nothing matches or anything throws. The plain Arabic searches look for the query as one
+ * unbroken run of text, while the tafseer and translate searches look for each of its words in any
+ * order and list the unbroken matches first. Every public query method assigns, walks and closes
+ * one shared static cursor field before returning.
  */
 package com.elrevio.markazulquran.database8;
 
@@ -314,15 +316,65 @@
     }
 
 
+    // ---------------------- Word Matching For Tafseer And Translate ----------------------
+
+    /**
+     * Splits the query on whitespace and turns each word into a LIKE pattern, so " light  guide "
+     * becomes "%light%" and "%guide%". A query without any word gives one pattern made from the
+     * query as it stands. A null query is handled as the text "null".
+     */
+    private static ArrayList<String> toWordPatterns(String query) {
+        String text = String.valueOf(query);
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace makes split return an empty first element. Its pattern would
+            // match every non-null value, so it is skipped.
+            if (word.length() > 0) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        if (patterns.isEmpty()) {
+            // An empty query becomes "%%", and a blank one looks for that same whitespace.
+            patterns.add("%" + text + "%");
+        }
+        return patterns;
+    }
+
+    /**
+     * Selects the rows whose column contains every word of the query, in any order. The column
+     * name goes straight into the SQL text, so it must be a literal from this class. The words are
+     * bound as parameters.
+     */
+    private static Cursor queryAllWords(SQLiteDatabase database, String column, String query) {
+        ArrayList<String> arguments = toWordPatterns(query);
+
+        StringBuilder sql = new StringBuilder("select * from ayah where ");
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append(column).append(" like ?");
+        }
+
+        // LIKE evaluates to 1 or 0, so rows containing the query exactly as typed come before rows
+        // that only contain its words. Within each group the rows keep their table order.
+        sql.append(" order by (").append(column).append(" like ?) desc, rowid");
+        arguments.add("%" + query + "%");
+
+        return database.rawQuery(sql.toString(), arguments.toArray(new String[0]));
+    }
+
+
     // ---------------------- Search Tafseer Arabic ----------------------
     public ArrayList<Ayah> searchTafseerArabic(String query) {
         ArrayList<Ayah> ayahs = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            // Matches the query anywhere inside the tafseer column rather than the Arabic text.
-            // The returned text comes from arabic, and null means no match or an error.
-            cursor = database.rawQuery("select * from ayah where tafseer like ?", new String[]{"%" + query + "%"});
+            // Matches every word of the query anywhere inside the tafseer column rather than the
+            // Arabic text. The returned text comes from arabic, and null means no match or an
+            // error.
+            cursor = queryAllWords(database, "tafseer", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
@@ -343,15 +395,15 @@
     }
 
     /**
-     * Same tafseer LIKE search as searchTafseerArabic, returning null on no match or error, with
-     * the text taken from arabic_indo.
+     * Same search for every word in tafseer as searchTafseerArabic, returning null on no match or
+     * error, with the text taken from arabic_indo.
      */
     public ArrayList<Ayah> searchTafseerIndo(String query) {
         ArrayList<Ayah> ayahs = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = database.rawQuery("select * from ayah where tafseer like ?", new String[]{"%" + query + "%"});
+            cursor = queryAllWords(database, "tafseer", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
@@ -372,15 +424,15 @@
     }
 
     /**
-     * Same tafseer LIKE search, with the text taken from arabic_uthmani. It still returns null
-     * rather than an empty list when nothing matches.
+     * Same search for every word in tafseer, with the text taken from arabic_uthmani. It still
+     * returns null rather than an empty list when nothing matches.
      */
     public ArrayList<Ayah> searchTafseerUthmani(String query) {
         ArrayList<Ayah> ayahs = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = database.rawQuery("select * from ayah where tafseer like ?", new String[]{"%" + query + "%"});
+            cursor = queryAllWords(database, "tafseer", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
@@ -407,10 +459,10 @@
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            // Matches inside the translate column. A row counts when its translation contains the
-            // query as a substring. The text comes from arabic, and null means no match or an
-            // error.
-            cursor = database.rawQuery("select * from ayah where translate like ?", new String[]{"%" + query + "%"});
+            // Matches inside the translate column. A row counts when its translation contains each
+            // word of the query as a substring, in any order. The text comes from arabic, and null
+            // means no match or an error.
+            cursor = queryAllWords(database, "translate", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
@@ -431,14 +483,15 @@
     }
 
     /**
-     * Same translate LIKE search as searchTranslateArabic, with the text read from arabic_indo.
+     * Same search for every word in translate as searchTranslateArabic, with the text read from
+     * arabic_indo.
      */
     public ArrayList<Ayah> searchTranslateIndo(String query) {
         ArrayList<Ayah> ayahs = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = database.rawQuery("select * from ayah where translate like ?", new String[]{"%" + query + "%"});
+            cursor = queryAllWords(database, "translate", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
@@ -459,15 +512,15 @@
     }
 
     /**
-     * Same translate LIKE search, with the text read from arabic_uthmani. It returns null on no
-     * match or on any exception.
+     * Same search for every word in translate, with the text read from arabic_uthmani. It returns
+     * null on no match or on any exception.
      */
     public ArrayList<Ayah> searchTranslateUthmani(String query) {
         ArrayList<Ayah> ayahs = null;
 
         try {
             SQLiteDatabase database = helper.getReadableDatabase();
-            cursor = database.rawQuery("select * from ayah where translate like ?", new String[]{"%" + query + "%"});
+            cursor = queryAllWords(database, "translate", query);
             if (cursor.moveToFirst()) {
                 ArrayList<Ayah> found = new ArrayList<>();
                 do {
